Each emission of `discoverDevices` holds only the devices from one SSDP answer, so a screen that shows every device found has to combine the lists and handle devices that answer twice. Callers should be able to ask `discoverDevices` for the running list of devices found so far, choosing themselves what identifies a device. Callers who do not ask must get exactly what they get today.

The loop in `discoverDevices` calls `receive_ssdp_response`, passes the string to `decodeDevices` and emits the result directly. Nothing carries over from one pass to the next, so every emission describes a single answer. A collector that simply displays the latest list loses the earlier devices as soon as another one answers. SSDP makes this common, because devices answer separately and one device may well answer several times. `DiscoverDevicesViewModel` creates a `CSDiscovery`, and it probably has to do this merging itself.

I add an optional `mergeBy` parameter to `discoverDevices`, a function from `CSDiscoveredDevice` to a key, with `null` as its default. A plain boolean switch would force this class to decide which property identifies a device, or to rely on equality. Equality is a poor choice, since a device that answers again with one changed detail would appear twice. A separate function would either repeat the receive loop or wrap this flow, whereas the merge only concerns what the loop emits. Because `mergeBy` is the last parameter, a caller can pass it as a trailing lambda after the timeout.

Suppose the first answer lists A and B, the second lists C, and the third lists B again with newer details. Today the collector receives [A, B], then [C], then [B]. With a `mergeBy` that returns the same key for both versions of B, it receives [A, B], then [A, B, C], then [A, B, C] with the newer B in second place. Without `mergeBy`, the three emissions are the same as today. The position stays stable because a `LinkedHashMap` keeps the original insertion order when the value of an existing key is replaced, so rows in a list do not jump around.

The map has to be created inside the `flow` block, so that each collection starts empty and two collectors never share devices. Each emission also needs its own copy through `toList()`, because `found.values` is a live view that would change under a collector still holding an earlier list. The element type is a `Result`, so an answer can also be a failure. `Result.map` passes a failure on unchanged and leaves the map alone, so the next successful answer still includes everything found before it. An answer with an empty list emits the list found so far. If `mergeBy` itself throws, the exception reaches the collector, which is right for a fault in the caller's own function.

Kotlin calls with no argument or with only a timeout still compile, although any Java caller or function reference to `discoverDevices` still has to be checked, since the parameter list grows. Tests need a way to supply answers in place of the native receive call. They should pin down the three-answer sequence with and without `mergeBy`, a failure between two successes, and a second collection that starts from an empty list. They should also check that a list emitted earlier does not change when later devices arrive.

@@ -81,8 +81,21 @@
 
     /**
      * Discover devices via SSDP (asynchronous flow)
+     *
+     * Without [mergeBy], each emission holds only the devices of one SSDP answer.
+     * With [mergeBy], each successful emission holds all devices found so far, in the order
+     * they were first seen. Devices with the same key count as one, and the latest answer wins.
+     * Failures are emitted as they come and do not discard the devices already found.
+     *
+     * @param timeout how long to keep receiving answers, in milliseconds
+     * @param mergeBy returns the key that identifies a device, or null to leave answers unmerged
      */
-    fun discoverDevices(timeout: Int = 5000): Flow<Result<List<CSDiscoveredDevice>>> = flow {
+    fun discoverDevices(
+        timeout: Int = 5000,
+        mergeBy: ((CSDiscoveredDevice) -> Any)? = null
+    ): Flow<Result<List<CSDiscoveredDevice>>> = flow {
+        // Created per collection, so every collector starts from an empty list.
+        val found = LinkedHashMap<Any, CSDiscoveredDevice>()
         discover_ssdp_devices()
         try {
         // The deadline is only checked between receives, so a slow receive can run past it.
@@ -90,7 +103,17 @@
         while (System.currentTimeMillis() < deadline) {
             val response = receive_ssdp_response()
             if (response == null) break // native signals completion
-            emit(decodeDevices(response))
+            val answer = decodeDevices(response)
+            if (mergeBy == null) {
+                emit(answer)
+            } else {
+                emit(answer.map { devices ->
+                    // A known key keeps its position and takes the newer device.
+                    devices.forEach { found[mergeBy(it)] = it }
+                    // Copied, so lists already emitted do not change later.
+                    found.values.toList()
+                })
+            }
             delay(100L)
         }
         } finally {
